The route card on the car planning screen is filled by near-identical blocks for each case. The one-route card is written out twice, and the two-route and three-route cards repeat the same time, distance, description and traffic steps. They also pass one pair of result holders from route to route, so a route whose figures are not delivered would show its neighbour's numbers. Rework the filling so each kind of card content is described once and every route's figures stand alone. Otherwise, what users see in either orientation must stay as it is today.

The card code has a branch for the already chosen or offline route, one for a single alternative, and one each for two and three alternatives. The first two end in the same work. In portrait both show the name and distance labels, write the distance with the time in parentheses, write the main-road summary and write the traffic text. In landscape both show WIDGET_ID_LAYER_PATH1 and write the time and the distance. Anyone who adjusts that card has to find both copies, and nothing ties them together.

The multi-route branches repeat a different pattern. Each looks up the overview for curSelectPathIndex, falls back to an empty description when it is null, and falls back to a count of 0 for the traffic lights. Only the target labels differ. After that comes a run of time and distance pairs, two in one branch and three in the other, where again only the route number and the label ids change.

The repetition has one sharper edge. In the two-route and three-route branches, disL and timeL are created once and refilled for each route. The present comments admit that the order of calls and label writes must stay paired. If getMulRouteDisAndTime ever returns without writing its out-parameters, the label for route 2 is written from whatever route 1 left behind. I don't know that it does so in practice, and that depends on the route library, but the card should not lean on it.

Take two routes where route 1 delivers a time of 1800 and a distance of 12000, and the call for route 2 delivers nothing. Under the present lines, lblMinutes5 and lblKM5 are formatted from 1800 and 12000, so the second row looks like a valid copy of the first. With separate holders per row, the second row is formatted from a fresh HPLongResult, which is what route 1 would already show today in the same situation. That is a visible difference, but only in that failure case, and it is less misleading.

In the ordinary case nothing moves. If route 1 gives 1800 and 12000 and route 2 gives 2400 and 15000, both the present and the new lines format 1800 and 12000 into the first row, and 2400 and 15000 into the second. The formatting calls are the same ones, formateString for the time and formateTime for the distance, odd as those names look next to their arguments. I leave that pairing exactly alone.

So I want three small private methods. fillSingleRouteCard covers the one-route card in both orientations. fillSelectedRouteDesc covers the description and traffic labels of the current selection. fillRouteRow covers one route's time and distance. Each takes the label ids or results that differ between callers, and the branches keep the decisions about which case applies.

A tempting alternative is to fold the first two branches into one, since their card is the same. I decide against it. The first uses whichever route getSelectMulRouteIndex returns, while the second asks for route 1 and also calls selectMulRoute(1). Merging them would need a condition inside for the selection, which trades one kind of muddle for another. Sharing only the card keeps that difference in plain sight.

For the same reason fillSingleRouteCard receives the two results rather than a route index. In the single-alternative branch the distance and time are read before selectMulRoute(1) runs, and the main-road summary and the traffic count are fetched after it. Selecting a route probably changes state in the route library, so I don't want to move the reading to the other side of it. Handing over the filled holders keeps that sequence as it stands.

Another option is a loop over arrays of label ids for the two-route and three-route rows. It would save a few more lines, but it hides which label belongs to which route behind positions in an array. Two or three calls such as fillRouteRow(2, WIDGET_ID_TWO_LBL_TIME2, WIDGET_ID_TWO_LBL_DIS2) read as a table already, and a wrong id stands out at once.

The description method has two fallbacks to preserve. With a null overview the description label gets an empty string, and getTrafficContent gets 0 together with curSelectPathIndex, so it can look up the count itself. With an overview whose trafficLightNum is 5, the traffic label reads 红绿灯:5个, as now. The one-route card keeps passing 0 and -1, which is a different request, so I don't try to route it through the same method.

One order does shift slightly. Today the multi-route portrait branches write the description, then the tag labels, then the traffic text. Once description and traffic are filled together, the traffic text comes before the tags. These are separate labels and the values don't feed each other, so the finished card should be identical. The tag labels stay in the branches because they are already short and depend on how many routes there are.

The orientation handling also has to survive. In landscape the multi-route branches hide WIDGET_ID_LAYER_PATH1 and must not touch the portrait description or traffic labels, so the call to fillSelectedRouteDesc stays inside the portrait condition. The time and distance rows are written in both orientations, so those calls stay outside it. setSelectPathBtn(curSelectPathIndex) still follows once the rows are filled.

Every caller of the card update gets the same method with the same signature, and the helpers are private, so nothing outside the class has to follow. The screen is registered as modeMap.put("A2", CldModeA2.class), which refers only to the class. The comments about reusing the holders stop being true and have to go, and the ones explaining the portrait text and the count of 0 belong with the methods that now carry that logic.

A test, if the route calls can be substituted, should pin the label texts for one, two and three routes in both orientations, with distinct figures per route so that a swapped id shows up. It should include a null overview, which must give an empty description and still ask for the light count of the selected route. It should also let the second route's figures go undelivered and check that the second row does not repeat the first. Finally, it should confirm that route 1 is still selected when it is the only alternative.

@@ -265,28 +265,7 @@
             // Uses whichever route is currently selected, not a fixed index. disL and timeL are
             // out-parameters filled by this call.
             CldRoute.getMulRouteDisAndTime(CldRoute.getSelectMulRouteIndex(), disL, timeL);
-            if (isPortrait) {
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, true);
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, true);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_LBL_NAME);
-                HFLabelWidget lblDistance = getLabel(WIDGET_ID_LBL_DISTANCE);
-                // Portrait card text is the formatted distance followed by the formatted time in
-                // parentheses, with the main-road summary on the second label.
-                lblName.setText(CldDriveRouteUtil.formateTime(disL.getData()) + "("
-                        + CldDriveRouteUtil.formateString(timeL.getData()) + ")");
-                lblDistance.setText(CldRoute.getRouteMainRoadSimpleDescEx(3));
-                // Passing 0 forces getTrafficContent to look up the light count itself, with route
-                // index -1.
-                getLabel(WIDGET_ID_LBL_TRAFFIC).setText(getTrafficContent(0, -1));
-            } else {
-                // In landscape, layPath1 is the single-route panel. It is hidden again
-                // when two or three routes are offered.
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH1, true);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_LBL_MINUTES6);
-                HFLabelWidget lblDistance = getLabel(WIDGET_ID_LBL_KM6);
-                lblName.setText(CldDriveRouteUtil.formateString(timeL.getData()));
-                lblDistance.setText(CldDriveRouteUtil.formateTime(disL.getData()));
-            }
+            fillSingleRouteCard(disL, timeL);
         } else if (CldRoute.getNumOfMulRoute() == 1) {
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, false);
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, false);
@@ -296,74 +275,35 @@
             // With a single alternative, route 1 is selected here so later actions use it without
             // a user tap.
             CldRoute.selectMulRoute(1);
-            if (isPortrait) {
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, true);
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, true);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_LBL_NAME);
-                HFLabelWidget lblDistance = getLabel(WIDGET_ID_LBL_DISTANCE);
-                lblName.setText(CldDriveRouteUtil.formateTime(disL.getData()) + "("
-                        + CldDriveRouteUtil.formateString(timeL.getData()) + ")");
-                lblDistance.setText(CldRoute.getRouteMainRoadSimpleDescEx(3));
-                getLabel(WIDGET_ID_LBL_TRAFFIC).setText(getTrafficContent(0, -1));
-            } else {
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH1, true);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_LBL_MINUTES6);
-                HFLabelWidget lblDistance = getLabel(WIDGET_ID_LBL_KM6);
-                lblName.setText(CldDriveRouteUtil.formateString(timeL.getData()));
-                lblDistance.setText(CldDriveRouteUtil.formateTime(disL.getData()));
-            }
+            fillSingleRouteCard(disL, timeL);
         } else if (CldRoute.getNumOfMulRoute() == 2) {
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, true);
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, false);
-            HPDefine.HPLongResult disL = new HPDefine.HPLongResult();
-            HPDefine.HPLongResult timeL = new HPDefine.HPLongResult();
             // The portrait description and traffic lines follow curSelectPathIndex, while the time
             // and distance rows below always list routes 1 and 2 in order.
             if (isPortrait) {
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, false);
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, false);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_TWO_LBL_ROAD2);
-                RouteOverview routeOverview = CldRoute.getMulRouteDesc(curSelectPathIndex);
-                String desc = routeOverview != null ? routeOverview.routeDesc : "";
-                lblName.setText(desc);
+                fillSelectedRouteDesc(WIDGET_ID_TWO_LBL_ROAD2, WIDGET_ID_TWO_LBL_TRAFFIC2);
                 HFLabelWidget lblRecommended1 = getLabel(WIDGET_ID_TWO_LBL_TAG);
                 HFLabelWidget lblShortest1 = getLabel(WIDGET_ID_TWO_LBL_TAG2);
                 lblRecommended1.setText(getRouteAttr(0));
                 lblShortest1.setText(getRouteAttr(1));
-                // A missing overview gives 0, which makes getTrafficContent fall back to looking
-                // up the count for that route.
-                int trafficLightNum = routeOverview != null ? routeOverview.trafficLightNum : 0;
-                getLabel(WIDGET_ID_TWO_LBL_TRAFFIC2).setText(getTrafficContent(trafficLightNum, curSelectPathIndex));
             } else {
                 CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH1, false);
             }
-            // The same disL and timeL objects are reused as out-parameters, first for route 1 and
-            // then for route 2. Each label is set before the next call refills them.
-            CldRoute.getMulRouteDisAndTime(1, disL, timeL);
-            HFLabelWidget lblMinutes4 = getLabel(WIDGET_ID_TWO_LBL_TIME1);
-            HFLabelWidget lblKM4 = getLabel(WIDGET_ID_TWO_LBL_DIS1);
-            lblMinutes4.setText(CldDriveRouteUtil.formateString(timeL.getData()));
-            lblKM4.setText(CldDriveRouteUtil.formateTime(disL.getData()));
-            CldRoute.getMulRouteDisAndTime(2, disL, timeL);
-            HFLabelWidget lblMinutes5 = getLabel(WIDGET_ID_TWO_LBL_TIME2);
-            HFLabelWidget lblKM5 = getLabel(WIDGET_ID_TWO_LBL_DIS2);
-            lblMinutes5.setText(CldDriveRouteUtil.formateString(timeL.getData()));
-            lblKM5.setText(CldDriveRouteUtil.formateTime(disL.getData()));
+            fillRouteRow(1, WIDGET_ID_TWO_LBL_TIME1, WIDGET_ID_TWO_LBL_DIS1);
+            fillRouteRow(2, WIDGET_ID_TWO_LBL_TIME2, WIDGET_ID_TWO_LBL_DIS2);
             // Passes the current selection to the base class after the labels are filled, so the
             // selected-route state matches curSelectPathIndex.
             setSelectPathBtn(curSelectPathIndex);
         } else if (CldRoute.getNumOfMulRoute() == 3) {
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, true);
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, false);
-            HPDefine.HPLongResult disL = new HPDefine.HPLongResult();
-            HPDefine.HPLongResult timeL = new HPDefine.HPLongResult();
             if (isPortrait) {
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, false);
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, false);
-                HFLabelWidget lblName = getLabel(WIDGET_ID_THREE_LBL_ROAD3);
-                RouteOverview routeOverview = CldRoute.getMulRouteDesc(curSelectPathIndex);
-                String desc = routeOverview != null ? routeOverview.routeDesc : "";
-                lblName.setText(desc);
+                fillSelectedRouteDesc(WIDGET_ID_THREE_LBL_ROAD3, WIDGET_ID_THREE_LBL_TRAFFIC3);
                 HFLabelWidget route1 = getLabel(WIDGET_ID_THREE_LBL_TAG1);
                 HFLabelWidget route2 = getLabel(WIDGET_ID_THREE_LBL_TAG2);
                 HFLabelWidget route3 = getLabel(WIDGET_ID_THREE_LBL_TAG3);
@@ -372,22 +312,12 @@
                 route1.setText(getRouteAttr(0));
                 route2.setText(getRouteAttr(1));
                 route3.setText(getRouteAttr(2));
-                int trafficLightNum = routeOverview != null ? routeOverview.trafficLightNum : 0;
-                getLabel(WIDGET_ID_THREE_LBL_TRAFFIC3).setText(getTrafficContent(trafficLightNum, curSelectPathIndex));
             } else {
                 CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH1, false);
             }
-            CldRoute.getMulRouteDisAndTime(1, disL, timeL);
-            getLabel(WIDGET_ID_THREE_LBL_TIME1).setText(CldDriveRouteUtil.formateString(timeL.getData()));
-            getLabel(WIDGET_ID_THREE_LBL_DIS1).setText(CldDriveRouteUtil.formateTime(disL.getData()));
-            CldRoute.getMulRouteDisAndTime(2, disL, timeL);
-            getLabel(WIDGET_ID_THREE_LBL_TIME2).setText(CldDriveRouteUtil.formateString(timeL.getData()));
-            getLabel(WIDGET_ID_THREE_LBL_DIS2).setText(CldDriveRouteUtil.formateTime(disL.getData()));
-            // Third fill of the shared out-parameters, for route 3. The order of calls and label
-            // writes must stay paired.
-            CldRoute.getMulRouteDisAndTime(3, disL, timeL);
-            getLabel(WIDGET_ID_THREE_LBL_TIME3).setText(CldDriveRouteUtil.formateString(timeL.getData()));
-            getLabel(WIDGET_ID_THREE_LBL_DIS3).setText(CldDriveRouteUtil.formateTime(disL.getData()));
+            fillRouteRow(1, WIDGET_ID_THREE_LBL_TIME1, WIDGET_ID_THREE_LBL_DIS1);
+            fillRouteRow(2, WIDGET_ID_THREE_LBL_TIME2, WIDGET_ID_THREE_LBL_DIS2);
+            fillRouteRow(3, WIDGET_ID_THREE_LBL_TIME3, WIDGET_ID_THREE_LBL_DIS3);
             setSelectPathBtn(curSelectPathIndex);
         }
     }
@@ -403,6 +333,54 @@
             trafficLightNum = CldRoute.getMulTrafficLightCount(routeIndex);
         }
         return trafficLightNum > 0 ? "红绿灯:" + trafficLightNum + "个" : "";
+    }
+
+    /**
+     * Fills the card that shows one route only, from a distance and time already read.
+     */
+    private void fillSingleRouteCard(HPDefine.HPLongResult disL, HPDefine.HPLongResult timeL) {
+        if (isPortrait) {
+            CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, true);
+            CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, true);
+            // Portrait card text is the formatted distance followed by the formatted time in
+            // parentheses, with the main-road summary on the second label.
+            getLabel(WIDGET_ID_LBL_NAME).setText(CldDriveRouteUtil.formateTime(disL.getData()) + "("
+                    + CldDriveRouteUtil.formateString(timeL.getData()) + ")");
+            getLabel(WIDGET_ID_LBL_DISTANCE).setText(CldRoute.getRouteMainRoadSimpleDescEx(3));
+            // Passing 0 forces getTrafficContent to look up the light count itself, with route
+            // index -1.
+            getLabel(WIDGET_ID_LBL_TRAFFIC).setText(getTrafficContent(0, -1));
+        } else {
+            // In landscape, layPath1 is the single-route panel. It is hidden again when two or
+            // three routes are offered.
+            CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH1, true);
+            getLabel(WIDGET_ID_LBL_MINUTES6).setText(CldDriveRouteUtil.formateString(timeL.getData()));
+            getLabel(WIDGET_ID_LBL_KM6).setText(CldDriveRouteUtil.formateTime(disL.getData()));
+        }
+    }
+
+    /**
+     * Writes the description and traffic light count of the route at curSelectPathIndex.
+     */
+    private void fillSelectedRouteDesc(int roadLabelId, int trafficLabelId) {
+        RouteOverview routeOverview = CldRoute.getMulRouteDesc(curSelectPathIndex);
+        getLabel(roadLabelId).setText(routeOverview != null ? routeOverview.routeDesc : "");
+        // A missing overview gives 0, which makes getTrafficContent fall back to looking up the
+        // count for that route.
+        int trafficLightNum = routeOverview != null ? routeOverview.trafficLightNum : 0;
+        getLabel(trafficLabelId).setText(getTrafficContent(trafficLightNum, curSelectPathIndex));
+    }
+
+    /**
+     * Writes the time and distance of one route, given by its 1-based index. Each call uses its
+     * own out-parameters, so no figures carry over from another route.
+     */
+    private void fillRouteRow(int routeIndex, int timeLabelId, int disLabelId) {
+        HPDefine.HPLongResult disL = new HPDefine.HPLongResult();
+        HPDefine.HPLongResult timeL = new HPDefine.HPLongResult();
+        CldRoute.getMulRouteDisAndTime(routeIndex, disL, timeL);
+        getLabel(timeLabelId).setText(CldDriveRouteUtil.formateString(timeL.getData()));
+        getLabel(disLabelId).setText(CldDriveRouteUtil.formateTime(disL.getData()));
     }
 
     /**
